An ll only finds out that its spec does not fit its mode when l runs. Today a caller can pass mode 0 with a wl, or a nonzero mode with an nl or null. Construction succeeds, and the failure comes much later as a ClassCastException or NullPointerException inside l. That is far from the code that made the mistake.

The mismatch should be rejected when the object is built, with a message naming the mode and both types. Callers should also get typed ways to build each variant, so the compiler catches a wrong pairing. Existing correct calls must keep working unchanged.

The class holds an int mode in a and an untyped Object in g. In l, the switch on a casts g to nl for case 0 and to wl for every other value. The constructor copies spec into g without looking at it. Its own Javadoc already admits the consequence: a spec that does not match the mode throws ClassCastException in l. So the pairing between the two arguments is a contract that nothing enforces at the point where it can be broken.

This matters because l runs later, probably from a pipeline step that has lost all trace of who built the ll. A stack trace pointing at the cast inside l says nothing about which caller mixed up the arguments.

A null spec is worse. The cast succeeds and the failure turns into a NullPointerException on nativeOwner.j or owner.c, which does not even mention the type. The fix belongs at construction, where both arguments are in hand.

I want two things. First, the existing seven-argument constructor checks that spec is an instance of the class the mode calls for. It then throws IllegalArgumentException with a message naming the mode, the expected class and the class actually passed, or "null". Second, callers that know statically which path they want get two static factories, one taking an nl and one taking a wl. Each forwards to the constructor with the right mode, so the wrong pairing cannot compile.

For these I introduce two named modes, MODE_NATIVE as 0 and MODE_OWNER as 1. The switch then reads case MODE_NATIVE instead of a bare 0.

I keep the constructor public and its signature unchanged, because other code probably calls it directly. A caller passing 0 with an nl, or any nonzero mode with a wl, behaves exactly as before.

The default branch still covers every nonzero mode, and the check mirrors that: any mode other than MODE_NATIVE expects a wl. A caller using 2 or -1 with a wl is therefore still accepted. MODE_OWNER is simply the value the wl factory chooses; it does not narrow what the constructor accepts.

I considered a bigger restructuring, splitting the switch into two private methods that take an nl and a wl. That would pull both bodies two indentation levels outward and touch every line of l without changing any behaviour. The validation and the typed factories remove the actual hazard.

I also considered replacing the int with an enum, but that breaks the constructor signature for existing callers. The check is a small static helper. It picks nl.class or wl.class by mode, tests with isInstance (which rejects null as well), and returns spec so it can be assigned to g in one line.

Some comments become false and need mending. The constructor Javadoc no longer describes a ClassCastException in l; it describes rejection at construction. The class comment should say the same. The two casts in l get a short note that they are now safe because the constructor already checked g against a.

Take an example. Call the constructor with a wl and mode 0. Today construction succeeds and l throws ClassCastException at the nl cast. With the check, the constructor throws IllegalArgumentException with the message "mode 0 needs a com.google.android.gms.internal.ads.nl spec but got com.google.android.gms.internal.ads.wl", and l is never reached.

Now call it with null and mode 1. Today l gets past the cast and fails with a NullPointerException reading owner.c. With the check, the constructor throws IllegalArgumentException ending in "but got null".

With an nl and mode 0, or a wl and mode 7, nothing changes: g holds the same object and l takes the same branch.

A test should check each rejected pairing at construction: a wl with mode 0, an nl with a nonzero mode, and null with each mode. It should also check that the accepted pairings store the very same object in g with a unchanged, and that each factory sets a to the expected constant. The message text is worth pinning down too, since it is what a developer will read.

@@ -2,7 +2,8 @@
  * Implements Cy; its l method creates a loader through a Yl factory and wraps it in a J6. It then
  * configures the loader, sets a completion hook on loader.J(), starts the load with the two stored
  * strings, and returns the J6 without waiting. The int mode picks the owner type held in g: an nl
- * for 0, or a wl for any other value.
+ * for MODE_NATIVE (0), or a wl for any other value. The constructor rejects a spec that does not
+ * match its mode, and forNative and forOwner build each variant with the matching type.
  */
 package com.google.android.gms.internal.ads;
 
@@ -17,13 +18,19 @@
     public final String f;
     public final y1.W0_2 b;
 
+    /** Mode that loads native ad signals through an nl spec; every other mode expects a wl. */
+    public static final int MODE_NATIVE = 0;
+
+    /** Mode used by forOwner; any value other than MODE_NATIVE takes the wl path. */
+    public static final int MODE_OWNER = 1;
+
     /**
-     * spec must match mode, an nl for 0 and a wl otherwise, or the cast in l throws
-     * ClassCastException.
+     * spec must match mode, an nl for MODE_NATIVE and a wl otherwise. A mismatched or null spec is
+     * rejected here with IllegalArgumentException instead of failing later inside l.
      */
     public ll(Object spec, y1.W0_2 requestParams, jt engineFactory, lt listenerFactory, String baseUrl, String htmlBody, int mode) {
         this.a = mode;
-        this.g = spec;
+        this.g = requireSpec(spec, mode);
         this.b = requestParams;
         this.c = engineFactory;
         this.d = listenerFactory;
@@ -31,11 +38,31 @@
         this.f = htmlBody;
     }
 
+    /** Builds an ll for the native signals path; the nl parameter rules out a mismatched spec. */
+    public static ll forNative(nl spec, y1.W0_2 requestParams, jt engineFactory, lt listenerFactory, String baseUrl, String htmlBody) {
+        return new ll(spec, requestParams, engineFactory, listenerFactory, baseUrl, htmlBody, MODE_NATIVE);
+    }
+
+    /** Builds an ll for the wl path; the wl parameter rules out a mismatched spec. */
+    public static ll forOwner(wl spec, y1.W0_2 requestParams, jt engineFactory, lt listenerFactory, String baseUrl, String htmlBody) {
+        return new ll(spec, requestParams, engineFactory, listenerFactory, baseUrl, htmlBody, MODE_OWNER);
+    }
+
+    private static Object requireSpec(Object spec, int mode) {
+        Class<?> expected = mode == MODE_NATIVE ? nl.class : wl.class;
+        if (!expected.isInstance(spec)) {
+            String actual = spec == null ? "null" : spec.getClass().getName();
+            throw new IllegalArgumentException("mode " + mode + " needs a " + expected.getName() + " spec but got " + actual);
+        }
+        return spec;
+    }
+
     @Override
     public final Z2.a_2 l(Object spec) throws rf {
         // Everything l uses comes from fields set in the constructor, not from its argument.
+        // The constructor has already checked g against a, so neither cast below can fail.
         switch (this.a) {
-            case 0:
+            case MODE_NATIVE:
                 nl nativeOwner = (nl) this.g;
                 Yl nativeFactory = (Yl) nativeOwner.j;
                 jt engines = this.c;
